The news list resolves its type icons (news, video, photo, podcast) through a single Context that the adapter stores whenever it creates a card. That Context is shared by every card, so a card can be bound with a Context other than the one it was inflated with, for example another list's themed Context. The adapter also keeps that Context alive for as long as the adapter lives. Each card's type icon should come from the card's own Context, and the adapter should not hold on to a Context at all.

Today the adapter has a package-private `context` field with a comment saying it is filled in by `onCreateViewHolder` and read while binding. In `onCreateViewHolder` the field is overwritten with `parent.getContext()` every time a holder is created. Inside `setupNewsArticle` the switch on `article.type` calls `context.getDrawable(...)` in every branch. So each icon is resolved against whichever parent created the most recent holder, not the parent of the card being bound.

The comment only promises that the field is set before the first bind. It does not promise that it is the right Context for every bind. If the same adapter serves two RecyclerViews, or a shared recycled pool, or a list whose parent carries its own theme, the last creation wins. Take holder H1 created under parent A and holder H2 created afterwards under parent B. Rebinding H1 to a PODCAST article resolves `R.drawable.podcast` against B's Context. Any theme-dependent tint or night-mode variant then comes from B while the rest of H1 follows A.

The second problem is lifetime. The fragment that uses this adapter keeps it in a `newsArrayAdapter` field. That field probably outlives the fragment's view, and through the `context` field it keeps the view's Context, normally the Activity, reachable after the view is gone.

The same method already shows the right approach for the image. It calls `ImageHelper.loadImage(layout.getRoot().getContext(), ...)`, so it takes the Context from the card itself. For the type icon, the simplest match is to let the icon view resolve the resource itself. `setImageResource` on the ImageView loads the drawable through that view's own Context, which is the Context the card was inflated with. I therefore reduce the switch to choosing a resource id and make one `setImageResource` call after it. `articleType` is used with `setImageDrawable` today, so it is probably an ImageView and has this method.

I also considered keeping the field and just reading `layout.getRoot().getContext()` at the top of `setupNewsArticle`. That would fix the wrong-Context bind but still hold a stale Context in the adapter. Nothing else in the file reads the field, so I drop it together with its comment. `onCreateViewHolder` still needs a Context for the inflater, so it uses a local variable there. The `Context` import stays in use for that local.

Behaviour otherwise stays the same. The mapping is unchanged: VIDEO gives `R.drawable.video`, PHOTO gives `R.drawable.image`, PODCAST gives `R.drawable.podcast`, and NEWS or any other value gives `R.drawable.news`. I fold NEWS and default into one branch because they always shared an outcome. The write-back of a null `article.type` as NEWS just before the switch is untouched, so the click listener still receives an Article whose type is NEWS in that case.

Several comments become false and need fixing: the file header sentence saying the Context is taken in `onCreateViewHolder` and used to load the icons, and the field's own comment. The switch's comment gains a note that the icon is resolved by the card's view. The adapter's public surface is unchanged: the constructor, `setArticles` and `NewsClickListener` are used by the fragment exactly as before.

For a test, I would bind holders created under two parents with different Contexts, for example one wrapped in a different theme. Binding the first holder after creating the second should give it an icon resolved against its own Context. A VIDEO article should still show the video icon, and an Article with a null type should show the news icon and come back with type NEWS. A leak check can confirm that the adapter has no Context field left to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows news articles as cards, each with a title rendered from HTML, an image, a publication date
  * and an icon for the article type; a tap on the card passes the article to the NewsClickListener.
- * The Context is taken from the parent in onCreateViewHolder and then used to load the type icons
- * while binding.
+ * The type icons are resolved by each card's own views, so they always follow the Context that
+ * card was inflated with, and the adapter keeps no Context of its own.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -28,11 +28,6 @@
 
     private List<Article> articles;
     private NewsClickListener newsClickListener;
-    /**
-     * Filled in by onCreateViewHolder, and read while binding for the type icons; RecyclerView
-     * creates a holder before it binds one, so it is set in time.
-     */
-    Context context;
 
     public NewsArrayAdapter(NewsClickListener newsClickListener) {
         this.newsClickListener = newsClickListener;
@@ -60,7 +55,7 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         CellNewsBinding cellBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_news, parent, false);
         return new ArticleViewHolder(cellBinding);
     }
@@ -95,24 +90,26 @@
         if (article.type == null) {
             article.type = Article.ArticleType.NEWS;
         }
-        // Each type gets its own icon; NEWS and any other value show the news icon.
+        // Each type gets its own icon; NEWS and any other value show the news icon. The icon is
+        // loaded by the card's own ImageView, so it is resolved against the Context that view was
+        // inflated with.
+        int typeIconId;
         switch (article.type){
-            case NEWS:
-                layout.articleType.setImageDrawable(context.getDrawable(R.drawable.news));
-                break;
             case VIDEO:
-                layout.articleType.setImageDrawable(context.getDrawable(R.drawable.video));
+                typeIconId = R.drawable.video;
                 break;
             case PHOTO:
-                layout.articleType.setImageDrawable(context.getDrawable(R.drawable.image));
+                typeIconId = R.drawable.image;
                 break;
             case PODCAST:
-                layout.articleType.setImageDrawable(context.getDrawable(R.drawable.podcast));
+                typeIconId = R.drawable.podcast;
                 break;
+            case NEWS:
             default:
-                layout.articleType.setImageDrawable(context.getDrawable(R.drawable.news));
+                typeIconId = R.drawable.news;
                 break;
         }
+        layout.articleType.setImageResource(typeIconId);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder{
